If the player presses back while one of the update or SDK dialogs is on screen, the exit prompt takes its place. Choosing cancel on the exit prompt then leaves no dialog at all. The covered dialog's retry or continue button is gone, so startup can hang with no way forward except restarting the app.

Cancelling the exit prompt should bring back the dialog it covered, with the same message and the same confirm action. Confirming exit should still finish the activity. Every other dialog should still replace whatever is showing, as it does today.

The manager keeps one `AlertDialog` in `dialog`. At the top of `show`, any dialog still showing is dismissed before the new one is built. That fits the "one dialog at a time" rule, but it treats every replacement the same way. The exit prompt differs from the others. It is the only dialog with a cancel button, and the negative button is registered with a `null` listener, so cancelling it does nothing except close it. All the other dialogs are built with `setCancelable(false)` and a single confirm button. That button is the only way forward from them: it re-runs `initSDK`, sends `MSG_KEY_UPDATE`, or calls `checkUpdate` or `checkDownloadMedia` on the loading view.

The exit prompt is opened directly from the back-key handling, which shows `EXIT_GAME` with its own message. Nothing stops that from happening while an update or SDK dialog is up. In that case the update dialog is dismissed and forgotten. If the player then cancels the exit prompt, the screen has no dialog, and nothing will send the retry. The loading flow is probably waiting on exactly that confirm, so it stalls.

Take `UPDATE_FAILD` shown with message M. Today, pressing back dismisses it, and the exit prompt appears with the `dialog_exit_game` text. Cancel closes that prompt, and `dialog` now refers to a closed exit dialog. Nothing else happens, and `MSG_KEY_UPDATE` is never sent again. With the fix, opening the exit prompt over the visible `UPDATE_FAILD` remembers that type and the string M. Cancel then calls `show(UPDATE_FAILD, M)`, and its OK button sends `MSG_KEY_UPDATE` as before.

To do this, the manager has to know what is on screen. I plan to keep the type and message of the current dialog next to `dialog`, set right after `builder.show()`. I also need a second pair for the dialog an exit prompt covered. The message has to be stored, not rebuilt from `getMessage()`. The `UPDATE` text is probably formatted by the UI handler with the download size, and `show` receives the final string from its callers. Rebuilding it from the key would lose that detail.

One alternative is to refuse to show the exit prompt while a non-exit dialog is up. That would stop the player from leaving during a failed update, which is a worse experience. Another alternative is to stack the dialogs, so both stay open. That breaks the stated one-dialog rule and lets both confirm buttons be pressed. Restoring the covered dialog on cancel keeps the rule and the exit option, and it changes nothing else that callers see.

The rules for the remembered dialog need care. When a non-exit dialog is shown, any remembered dialog is cleared, because the new dialog supersedes it. This covers a later `UPDATE_CONTINUE_CHECK` replacing an exit prompt that covered `UPDATE_FAILD`. When the exit prompt opens over another visible exit prompt, as with a second back press, the remembered dialog is kept, so a double back press does not lose it. When the exit prompt opens with nothing visible, the remembered dialog is cleared, so cancel has nothing stale to bring back. `initDialog` already forgets the old dialog when a new activity arrives. It now also forgets both pairs, because a dialog remembered for a finished activity must not reappear in the next one.

The cancel listener reads the remembered pair into locals and clears the fields before calling `show`, so the restore happens only once. Within that call, the exit dialog still reports `isShowing()` as true. `AlertDialog` dismisses itself after the click listener returns, so it is dismissed once more after `show` has dismissed it, which is harmless. Because the restored type is not `EXIT_GAME`, the remembered pair is cleared again, which is consistent. Confirming exit still calls `finish()` and restores nothing.

Nothing visible to callers changes beyond the cancel behaviour. `show(DialogEnum, String)`, `initDialog()`, `getInstance()` and the enum keep their signatures. Every confirm action stays the same, and the dialogs keep their title and button texts. The new fields and helper are private.

The class comment says only that one dialog shows at a time. I will extend it to say that cancelling an exit prompt brings back the dialog it covered. I will also extend the `initDialog` comment to say the remembered dialog is dropped too, so neither comment is left incomplete.

A test should show `UPDATE_FAILD` with a given message, then `EXIT_GAME`, and click the negative button. It should assert that a dialog of type `UPDATE_FAILD` with the same message is showing again, and that its positive button sends `MSG_KEY_UPDATE`. Further cases should cover a second `EXIT_GAME` before cancel, which must still restore, and `EXIT_GAME` with nothing showing, where cancel must leave no dialog. Another case should check that showing another non-exit dialog while the prompt is up drops the remembered one. A last case should call `initDialog` between the prompt and its cancel and check that nothing comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the shell's alert dialogs. Each DialogEnum names its message key in config.dat and the
- * action its confirm button runs; EXIT_GAME also has a cancel button. One dialog shows at a time.
+ * action its confirm button runs; EXIT_GAME also has a cancel button. One dialog shows at a time;
+ * cancelling an exit prompt that opened over another dialog brings that dialog back.
  */
 package shell.support;
 
@@ -63,16 +64,38 @@
 	}
 
 	private AlertDialog dialog;
+	private DialogEnum dialogType;
+	private String dialogMessage;
+
+	/** The dialog an exit prompt covered, shown again if the prompt is cancelled. */
+	private DialogEnum interruptedType;
+	private String interruptedMessage;
 
 	/**
 	 * Drops a dialog left from an earlier activity, so the next show builds one for GameContext.CONTEXT.
+	 * Any dialog an exit prompt covered is dropped as well.
 	 */
 	public void initDialog() {
 		dialog = null;
+		dialogType = null;
+		dialogMessage = null;
+		interruptedType = null;
+		interruptedMessage = null;
 	}
 
 	public void show(final DialogEnum type, String message) {
-		if (dialog != null && dialog.isShowing()) {
+		boolean showing = dialog != null && dialog.isShowing();
+		if (type != DialogEnum.EXIT_GAME) {
+			interruptedType = null;
+			interruptedMessage = null;
+		} else if (showing && dialogType != DialogEnum.EXIT_GAME) {
+			interruptedType = dialogType;
+			interruptedMessage = dialogMessage;
+		} else if (!showing) {
+			interruptedType = null;
+			interruptedMessage = null;
+		}
+		if (showing) {
 			dialog.dismiss();
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(GameContext.CONTEXT)
@@ -86,8 +109,28 @@
 					}
 				});
 		if (type == DialogEnum.EXIT_GAME) {
-			builder.setNegativeButton(AppUtil.getTextString("dialog_cancel"), null);
+			builder.setNegativeButton(AppUtil.getTextString("dialog_cancel"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					showInterrupted();
+				}
+			});
 		}
 		dialog = builder.show();
+		dialogType = type;
+		dialogMessage = message;
+	}
+
+	/**
+	 * Shows again the dialog a cancelled exit prompt covered, if there was one.
+	 */
+	private void showInterrupted() {
+		DialogEnum type = interruptedType;
+		String message = interruptedMessage;
+		interruptedType = null;
+		interruptedMessage = null;
+		if (type != null) {
+			show(type, message);
+		}
 	}
 }
